Deserializing a ProfileIdData ignores whether the decoder reads sequentially. Formats that hand over the elements in declaration order without indices should still yield the stored new_profile_id. Today they are driven through the index loop, which such decoders probably do not support.

In deserialize, `input.decodeSequentially()` is called but its answer is thrown away. The code then always enters the `decodeElementIndex` loop. A decoder that answers true promises to deliver every element in declaration order and does not expect to be asked for indices. For such a decoder the loop is probably the wrong protocol. It may throw, or it may return -1 at once. In the second case the id is silently lost, because `seenFields` stays 0 and the constructor then stores null.

The fix is to branch on the result. When it is true, I read element 0 once with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE`, passing null as the previous value, and set bit 0. Otherwise the existing loop runs unchanged. I keep the variables declared before the branch so that the single `endStructure` and the constructor call after it serve both paths. I also considered dropping the `decodeSequentially()` call entirely. That would leave sequential decoders just as badly served, so honouring the flag is the right choice.

There are edge cases. In sequential mode the element is always present, so bit 0 is always set. An explicit null still ends up as null, which matches what the index path does when it reads a null. The constructor's Javadoc says bit 0 is set whenever new_profile_id was read. That is still true, but I add that a sequential read always sets it, so the comment stays complete. serialize, the descriptor and the wire format are unchanged, so ProfileIdSocketMessage, which holds a ProfileIdData as its data field, gets the same objects as before from index-based formats.

Example: take a sequential decoder whose stream holds "abc". Today the loop asks it for an index, and the result is probably an exception or an object with a null id. With the change, the element is read as "abc", `seenFields` becomes 1, and the result is ProfileIdData(newProfileId=abc). A test should pin down both modes: a sequential decoder yields the value, and an index-based decoder that never sees the key still yields null.

@@ -31,7 +31,8 @@
 
     /**
      * deserialize calls this with bit 0 set whenever new_profile_id was read, even if its value
-     * was null. For a mask without bit 0, the field is null whatever argument is given.
+     * was null, and always sets it when the decoder reads sequentially. For a mask without bit 0,
+     * the field is null whatever argument is given.
      */
     public ProfileIdData(int seenFields, String newProfileId) {
         if ((seenFields & 0) != 0) {
@@ -125,24 +126,29 @@
         @Override public Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = ProfileIdData.Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             Object newProfileId = null;
             int seenFields = 0;
-            boolean reading = true;
-            while (reading) {
-                int elementIndex = input.decodeElementIndex(serialDesc);
-                switch (elementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The previous value is passed back if the key repeats. An explicit null
-                        // still sets bit 0, and the constructor then stores it as null.
-                        newProfileId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, newProfileId);
-                        seenFields |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(elementIndex);
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in order and give no indices
+                newProfileId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                seenFields |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int elementIndex = input.decodeElementIndex(serialDesc);
+                    switch (elementIndex) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The previous value is passed back if the key repeats. An explicit null
+                            // still sets bit 0, and the constructor then stores it as null.
+                            newProfileId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, newProfileId);
+                            seenFields |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
             input.endStructure(serialDesc);
